XMLPane shows up in bean tools under its bare class name with no description. Bean tools should instead get a readable display name and a short description for the component, so it is easier to recognise on a palette and in property sheets.

This BeanInfo already customises what bean tools see for the component. It gives the text and editable property descriptors, setting a display name and short description on the editable one, and it can supply icons when the file name fields are set. It does not override getBeanDescriptor, so the SimpleBeanInfo default returns null. The Introspector then builds a plain BeanDescriptor whose display name is the short class name, "XMLPane", with no real description. The properties get friendly text, but the bean they belong to does not.

The fix that fits the file is a getBeanDescriptor override built against beanClass. The constructor has already resolved and cached that class, so it is the same class the property descriptors use. The icon file names are held in plain package-level fields and checked for null before use. I keep the bean's display name and short description in two similar fields, initialised with sensible text. A subclass or a maintainer can then change the wording in one place. A null field leaves the corresponding BeanDescriptor default in place, which matches how getIcon treats a null file name. I considered only reusing the property-level strings, but those describe properties, not the component. A separate descriptor is the standard hook for this.

BeanDescriptor needs a new import next to the existing java.beans imports. Nothing else changes. getPropertyDescriptors still returns the same two descriptors, and getIcon still returns null for every kind while the file names stay null. Creating a BeanDescriptor throws no checked exception, so no try/catch is needed, unlike the property descriptors. A test should call getBeanDescriptor on a fresh instance. It should check that getBeanClass is the XMLPane class and that getDisplayName equals the field value. It should also check that setting displayName to null falls back to the class name.

For example, today Introspector.getBeanInfo(XMLPane.class).getBeanDescriptor().getDisplayName() gives "XMLPane" and the short description is the same default. With the new override, it gives "XML Pane" and "Text pane that shows XML content". If a subclass sets shortDescription to null, the short description falls back to the display name "XML Pane", as BeanDescriptor normally does.

@@ -6,6 +6,7 @@
 package com.bralario.gui;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 
@@ -20,6 +21,21 @@
   String iconColor32x32Filename = null;
   String iconMono16x16Filename = null;
   String iconMono32x32Filename = null;
+  String displayName = "XML Pane";
+  String shortDescription = "Text pane that shows XML content";
+
+  //Bean Identification
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor bd = new BeanDescriptor(beanClass);
+    // A null name or description keeps the default that BeanDescriptor derives itself.
+    if (displayName != null) {
+      bd.setDisplayName(displayName);
+    }
+    if (shortDescription != null) {
+      bd.setShortDescription(shortDescription);
+    }
+    return bd;
+  }
 
   //Property Identification
   public PropertyDescriptor[] getPropertyDescriptors() {
